The login form's code is harder to follow than its job warrants. What happens when a login fails or succeeds is buried in callbacks nested inside the button's click handler, the closing steps of a successful login are written out separately for a direct login and for a fresh registration, and the registration's result code is a bare 4321 in a condition. We want each outcome to be readable on its own, one shared way of closing the form as logged in, and a result code that explains itself. Users and calling screens must notice no difference.

The form can end successfully in two ways. A direct login comes back through onRequestSuccess, which builds a DorralorLoginIntentFilter, puts both tokens into it, calls setResult with RESULT_OK and that intent, and finishes. A registration comes back through onActivityResult, which tests the result code against 4321, calls setResult with RESULT_OK and the incoming data, and finishes. The last two calls are the same decision, written once in each place.

The direct path is also awkward to read because of where it sits. The request callbacks are an anonymous RequestListener created inside the button's click handler, so the code that decides what the caller receives is indented several levels deep. One symptom is that the intent filter has to be given ActivityDorralorLogin.this, because a plain this would mean the listener. None of that nesting tells the reader anything about logging in.

The third weak point is the number itself. In onActivityResult the condition reads resultCode == 4321, and only the comment above the method says what the number stands for. I want the condition to carry that meaning, so I give the value a name in the class, RESULT_ACCOUNT_REGISTERED. The value has to stay exactly 4321, because the registration side probably sets the same number on its own. I keep the constant private: sharing it would mean deciding which class owns the code, and that is a question for more than this form.

For the callbacks I move each outcome into a private method of the activity, handleLoginFailure and handleLoginSuccess, and leave the anonymous listener with a single call in each callback. Turning the listener into a named inner class would also reduce the nesting, but it would need a field and a constructor just to carry the social token. The anonymous listener already captures that token, so handing it on as an argument is shorter and makes the dependency plain. The spiceException is ignored today and remains ignored, so the failure method takes no parameter.

Both successful paths then end in finishLoggedIn, which takes the intent to return, sets RESULT_OK with it and finishes. I deliberately stop the sharing there. The registration path forwards the intent it receives, while the direct path has to build one, and the snack bar with login_completed belongs only to the direct path. Pulling either of those into the shared method would change what a newly registered user sees or what the caller gets back.

Take a registration that returns 4321 with an intent D. Under the present lines the condition holds, the result becomes RESULT_OK with D, and the form finishes. Under the new lines the comparison is against a constant of the same value, and finishLoggedIn(D) does the same two things in the same order. If the registration is abandoned and RESULT_CANCELED, which is 0, comes back, the condition is false before and after, and the form stays open. A null intent with 4321 is passed along as null in both versions.

Now take a direct login where the server returns token T for social token S. Today the spinner is dismissed, login_completed is shown, the filter is built on the activity, T and S are stored in it, the result is set with its intent and the form finishes. handleLoginSuccess(T, S) keeps that order step by step. Inside a method of the activity, this is the same object that ActivityDorralorLogin.this names in the listener, so the filter gets the same constructor argument.

The failure case needs the most care, because it must not finish the form. It dismisses the spinner, shows login_error and sets RESULT_CANCELED, leaving the user free to correct the fields and try again. handleLoginFailure does just those three things, and the explanation of why the form stays open moves into its comment. If a retry succeeds afterwards, or a registration returns 4321, the later setResult with RESULT_OK replaces the canceled one, as it does now.

Nothing changes for other classes. The new methods and the constant are private, and the class keeps its name, which matters because the intent filter refers to ActivityDorralorLogin.class and a login test holds a variable of that type. The remaining comments that speak of a result coded 4321 stay true, since the value is the same, so I leave them as they are.

A test should pin the outcomes rather than the helpers. The useful cases are that 4321 yields RESULT_OK with the very intent that came in and a finishing activity, that another code leaves the form open, that a successful request returns an intent carrying both tokens, and that a failed request sets RESULT_CANCELED without finishing. All four should hold equally before and after this work, which makes them a fair check that it is purely a restructuring.

@@ -29,6 +29,11 @@
 * Activity that provide editfield to login
 */
 public class ActivityDorralorLogin extends ActivityBaseToolbar {
+
+    /**
+     * Result code that marks a new account coming back from the registration.
+     */
+    private static final int RESULT_ACCOUNT_REGISTERED = 4321;
 
     private EditText emailField;
     private EditText passwordField;
@@ -68,9 +73,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 4321) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (resultCode == RESULT_ACCOUNT_REGISTERED) {
+            finishLoggedIn(data);
         }
     }
 
@@ -103,25 +107,12 @@
                     asyncProxy.loginDorralorUser(socialAccessToken, new RequestListener<LogInAccessToken>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
-                            dismissLoadingSpinner();
-                            showSnackBar(R.string.login_error);
-                            // The activity is not finished on failure, so the user can correct the
-                            // fields and retry; the canceled result only matters if they then
-                            // leave.
-                            setResult(RESULT_CANCELED);
+                            handleLoginFailure();
                         }
 
                         @Override
                         public void onRequestSuccess(LogInAccessToken logInAccessToken) {
-                            dismissLoadingSpinner();
-                            showSnackBar(R.string.login_completed);
-                            // The caller receives the server's token and the locally built social
-                            // token together in one intent.
-                            DorralorLoginIntentFilter loginIntentFilter = new DorralorLoginIntentFilter(ActivityDorralorLogin.this);
-                            loginIntentFilter.setAccessToken(logInAccessToken);
-                            loginIntentFilter.setSocialAccessToken(socialAccessToken);
-                            setResult(RESULT_OK, loginIntentFilter.getIntent());
-                            finish();
+                            handleLoginSuccess(logInAccessToken, socialAccessToken);
                         }
                     });
                 }else{
@@ -142,4 +133,35 @@
 
     }
 
+    /**
+     * The activity is not finished on failure, so the user can correct the fields and retry; the
+     * canceled result only matters if they then leave.
+     */
+    private void handleLoginFailure() {
+        dismissLoadingSpinner();
+        showSnackBar(R.string.login_error);
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The caller receives the server's token and the locally built social token together in one
+     * intent.
+     */
+    private void handleLoginSuccess(LogInAccessToken logInAccessToken, String socialAccessToken) {
+        dismissLoadingSpinner();
+        showSnackBar(R.string.login_completed);
+        DorralorLoginIntentFilter loginIntentFilter = new DorralorLoginIntentFilter(this);
+        loginIntentFilter.setAccessToken(logInAccessToken);
+        loginIntentFilter.setSocialAccessToken(socialAccessToken);
+        finishLoggedIn(loginIntentFilter.getIntent());
+    }
+
+    /**
+     * Closes the form with a successful result, after a direct login or a new registration.
+     */
+    private void finishLoggedIn(Intent loginData) {
+        setResult(RESULT_OK, loginData);
+        finish();
+    }
+
 }
